Every subscription a page holder registers lives until the activity is destroyed. Work started in onResume, such as the product loads a presenter kicks off there, therefore piles up: each return to the foreground adds another live subscription next to the earlier ones. Page holders need a way to register subscriptions that end automatically when the page is paused and can be started fresh on the next resume.

Today the holder keeps a single CompositeSubscription named subscriptions. addSubscription puts things into it, and the only place it is released is unsubscribeAll, which onDestroy calls. onPause, onConfigurationChanged and onResume are empty hooks, and BindLifecycleFragment forwards onPause and onResume to them. That is fine for one-off loads started in a constructor, but presenters also call addSubscription from onResume. A resume, pause, resume sequence then leaves two live subscriptions to the same stream. Both keep delivering results to the views, and any work they do in the background keeps running while the page is not visible.

I want a second, pause-scoped set of subscriptions beside the existing one. The holder gets a pauseSubscriptions CompositeSubscription, initialised where it is declared, and a protected addPauseSubscription that adds to it. onPause stops being empty and releases that set. The existing subscriptions field and addSubscription behave exactly as now, so current callers see no difference. Only code that opts in gets the shorter lifetime.

The key detail is how the set is released on pause. The comment on unsubscribeAll already points out that a CompositeSubscription stays unsubscribed after unsubscribe(), and anything added to it afterwards is killed at once. Calling unsubscribe() on pause would therefore break every later resume. Instead I use clear(). It unsubscribes the current members and empties the composite but leaves it usable, so the next onResume can register new work. On destroy the set should end for good, so unsubscribeAll also calls unsubscribe() on pauseSubscriptions. That keeps its name honest, and I reword its comment to cover both composites. I also considered keeping the pause set only in subclasses, but then every presenter would repeat the same field and lifecycle code. The base holder already owns the subscription lifecycle and gets the pause callback, so it is the right place.

There is one edge case. Because onPause now does work, a subclass that overrides it without calling super.onPause() would leak pause-scoped subscriptions. I make the hook comment say that overrides must call super. Presenters here already call super.onResume(), so this matches existing habit. A subscription added through addPauseSubscription before the first resume is released at the first pause, which I think is the expected meaning. Overlapping subscriptions added through addSubscription are still the caller's concern.

Example: with a resume, pause, resume sequence, and each onResume registering a fetch through addPauseSubscription, the first fetch reports isUnsubscribed() true after the pause. The second fetch is live, and exactly one subscription is active. With addSubscription the same sequence leaves both live until onDestroy, exactly as today. A test should check that pausing releases only pause-scoped subscriptions, and that a subscription added after a pause stays live. It should also check that after onDestroy both kinds are unsubscribed, and that anything added later is unsubscribed immediately.

@@ -28,7 +28,9 @@
     private Act activity;
     private NetworkComponent apiClient;
 
-    private CompositeSubscription subscriptions; // handle all subscriptions
+    private CompositeSubscription subscriptions; // subscriptions kept until onDestroy
+    // subscriptions that only live until the next onPause
+    private final CompositeSubscription pauseSubscriptions = new CompositeSubscription();
 
     public BasePageHolder(Act activity) {
         this.activity = activity;
@@ -73,16 +75,28 @@
     }
 
     public void unsubscribeAll() {
-        // A CompositeSubscription stays unsubscribed after this call, so any subscription added
-        // later is unsubscribed as soon as it is added.
+        // Both CompositeSubscriptions stay unsubscribed after this call, so any subscription added
+        // later, through either method, is unsubscribed as soon as it is added.
         subscriptions.unsubscribe();
+        pauseSubscriptions.unsubscribe();
     }
 
     /**
-     * Empty hooks for subclasses to override; BindLifecycleFragment calls onPause and onResume.
+     * Adds a subscription that only lives while the page is in the foreground. It is unsubscribed
+     * on the next onPause, which suits work that is started again from onResume.
+     */
+    protected void addPauseSubscription(Subscription subscription) {
+        pauseSubscriptions.add(subscription);
+    }
+
+    /**
+     * Hooks for subclasses to override; BindLifecycleFragment calls onPause and onResume.
+     * onPause releases the subscriptions added with addPauseSubscription, so overrides must
+     * call super.onPause().
      */
     public void onPause() {
-
+        // clear() keeps the composite usable for subscriptions added on the next resume
+        pauseSubscriptions.clear();
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
